When an alarm search is restored from saved state, the device filter does not come back reliably. The saved spinner index is applied before the device list is loaded, so the spinner cannot show the channel. Pressing search then quietly widens the query to all devices. Even with the list loaded, a bare index picks the wrong device if the list order has changed. The restored window should show and keep the channel it was searched for, by its identity. Until the device names are known, a repeat search must not silently switch to all devices.

The second constructor reads `channelsip`, `starttime`, `endtime` and three spinner indexes from the map, and calls `spinner.setSelection(deviceindex)` right away. The device spinner's adapter was built in `initTitleBar` from `getDevicesName()`. When `DeviceListModel` holds no result yet, that array has exactly one entry, the all-devices label. A restored `selectindex` of 2 then names a position the adapter does not have. The restored `channelsip` is still sent with the first request, so the first page of results is right. Everything after that is not.

Pressing the search icon rebuilds the channel from the spinner. Position 0 sets `channelsip = null`, and any other position p reads the sip uid of channel p-1. If the device list was never loaded, the spinner can only be at position 0. A user who restores a one-channel search, changes only the hour and presses search gets every device back. Nothing on screen tells them the filter was dropped. The title does not help either, because `onItemSelected` writes `getDevicesName()[position]` into it, so it reads "all devices" above results for one channel.

The device list may already be loaded when the window is restored. Then the index is in range, but it is still just an index. If the device list came back in a different order, or a device was added before the saved one, position 2 is some other camera. The next search goes to that camera while the results on screen belong to the first one. The sip uid is the actual identity of the filter, and it is already in the map.

The tap path has its own flaw. When the first tap fetches the device list, the `getdevicesucc` branch builds a new `ArrayAdapter` and calls `spinner.setAdapter`. That puts the spinner back on its first entry. For a fresh window this does no harm, since the channel was all devices anyway. For a restored window it throws away whatever channel the search used.

I want the restored channel to decide the spinner position by sip uid. I add a small routine that walks `getFrontendChannelArr()`, finds the entry whose `getSipUid()` equals the given uid, and selects position i+1. That is the same p-1 mapping the search button uses in reverse. When no loaded device matches, or the uid is null, it selects 0. The restore path calls it at once when the device list is present. The `getdevicesucc` branch calls it with the current `channelsip` after rebuilding the adapter, so a later load no longer resets the filter.

When the list is missing at restore time, I keep the channel aside in a new field and start the device list request in the background. I chose this over deferring the fetch to the first tap. Deferring would leave the wrong title in place and keep the search button unable to express the channel for as long as the user never touches the spinner. While that field is set, the search button treats position 0 as "the restored channel" rather than null. This is safe because a user cannot have picked "all devices" deliberately: the only entry shown before the list arrives is that label, and tapping the spinner triggers the load. Once the list arrives the field is cleared, and position 0 means all devices again.

The background fetch must not behave like the tap-driven one. Today `getdevicesucc` always calls `spinner.performClick()` and `NetUtil.closeLoaddialog()`, and `getdevicesfail` always toasts and closes the dialog. A background fetch on restore runs alongside the alert search, which opened its own loading dialog. If the device reply closed it first, the spinner would pop open unasked and the dialog would vanish while results were still loading. So I track whether a tap is waiting. Only then does success open the dropdown and close the dialog, and only then does failure toast. A background failure stays quiet. The channel stays pending, and the next tap retries.

A tap can also land while the background request is still in flight. The clickspiner branch checks `getFrontendResult() == null`, as it does today. Instead of always sending a second `requestDeviceList`, it goes through one shared request routine. That routine opens the loading dialog and marks the tap as waiting, but sends a request only when none from this window is outstanding. So the reply to the background request serves the tap as well. `release()` clears the pending channel and both flags along with the other state it already clears.

The title needs one more adjustment. While a channel is pending, `onItemSelected` for position 0 shows the generic result title `R.string.alertsearchresulttitle` instead of the all-devices name. After the list loads, the pending field is already null when the spinner's selection callback runs. The title then shows the real device name from `getDevicesName()`, which now has the full list.

The request code itself appears three times: two constructors and the search button. Each copy opens the dialog, sets the observer and calls `requestAlertSearchList` with `page, channelsip, starttime, endtime`. The button's path now depends on the pending channel, so I fold the three copies into one private routine. That way every search reads the same fields the same way. The request arguments, the observer registration before each request and the loading dialog behaviour stay as they were. The comments about the dialog and the observer move with the code.

Example one: the map holds channelsip "S2", selectindex 2, and no device list is loaded. Today the spinner is told to select position 2 of a one-entry adapter, and the title reads the all-devices name. A search from this window sends `channelsip` null. With the change, the spinner sits at 0, the title reads the search result title, and the device list is fetched quietly. A search before the list arrives still sends "S2". When the list arrives as S1, S2, S3, the spinner moves to position 2 and the title shows S2's name.

Example two: the list is already loaded as S2, S1, and the same map is restored. Today position 2 is selected, which is S1, so the title names S1 and the next search queries S1. With the change, the uid lookup finds S2 at index 0 and selects position 1. The title and the next search both match the results.

There are edge cases left. If the restored uid no longer exists in the loaded list, the spinner falls back to position 0. The results on screen stay those of the old channel, and the next search covers all devices. Searching a uid the server no longer lists seems worse than that. `selectindex` is still read and cast, so a map that lacks it still throws as before, but its value no longer picks the device. I mend the class header comment, the constructor's javadoc and the button and handler comments that described the old flow. A test should restore a map with a channel while the device model is empty. It should check that the first and a repeat search both carry that uid, and that after the device reply the spinner position matches the uid and no dropdown opens. A second test should load the list in a different order and check that the selection follows the uid, not the index.

@@ -5,7 +5,9 @@
  * alert search model and requests results at once. Replies come in through handleEvent, which
  * turns them into messages. The handler applies them by refreshing the list adapter or showing an
  * error, then closes the loading dialog. The device list is fetched the first time the device
- * spinner is tapped, and only if the device model holds no result yet.
+ * spinner is tapped, and only if the device model holds no result yet. A window restored with a
+ * single channel also fetches it in the background, without the dropdown or loading dialog, so
+ * the spinner and title can come back to that channel.
  */
 package com.fenvizo.monitor.functionwindow;
 
@@ -108,14 +110,7 @@
 		endtimespinner.setSelection(endtimeindex);
 		spinner.setSelection(deviceindex);
 		
-		// The loading dialog opened here is closed by the handler on either an alert success or an
-		// alert failure.
-		NetUtil.openLoaddialog();
-		AlertSeachModel.getInstance().setObserver(this);
-		AlertSeachModel.getInstance().requestAlertSearchList(
-				LoginModel.getInstance().getUserName(),
-				LoginModel.getInstance().getUserInfo().getValidateToken(),
-				page, channelsip, starttime, endtime);
+		startSearch();
 	}
 	/**
 	 * Filter state of the current search. channelsip is null for all devices, and the three
@@ -128,9 +123,28 @@
 	private int  endtimeindex;
 	private int deviceindex;
 	/**
+	 * Channel of a restored search that the device spinner cannot show yet, because the device
+	 * list was not loaded when the window was built. A search started while the spinner still
+	 * shows only the all-devices entry keeps this channel instead of widening to all devices.
+	 * It is cleared once the device list arrives.
+	 */
+	private String pendingchannelsip;
+	/**
+	 * True while a device list request from this window is in flight, so a tap during a
+	 * background fetch does not send a second one.
+	 */
+	private boolean devicerequesting;
+	/**
+	 * True when a tap on the device spinner waits for the device list. Only then does the reply
+	 * open the dropdown, show a device error and close the loading dialog.
+	 */
+	private boolean openspinnerafterload;
+	/**
 	 * Restores a search from a map with the keys channelsip (optional), starttime, endtime,
 	 * starttimeindex, endtimeindex, selectindex and date. Any other key that is missing, or an
-	 * index that is not an Integer, makes this throw.
+	 * index that is not an Integer, makes this throw. The device spinner follows channelsip
+	 * rather than selectindex: it moves to the device with that sip uid, right away when the
+	 * device list is loaded and otherwise once a background fetch brings it in.
 	 */
 	public AlertSearchResultWindow(Context context,Object ob) {
 		super(context);
@@ -152,13 +166,8 @@
 		
 		startspinner.setSelection(starttimeindex);
 		endtimespinner.setSelection(endtimeindex);
-		spinner.setSelection(deviceindex);
-		NetUtil.openLoaddialog();
-		AlertSeachModel.getInstance().setObserver(this);
-		AlertSeachModel.getInstance().requestAlertSearchList(
-				LoginModel.getInstance().getUserName(),
-				LoginModel.getInstance().getUserInfo().getValidateToken(),
-				page, channelsip, starttime, endtime);
+		restoreDeviceSelection();
+		startSearch();
 	}
 	/**
 	 * The views are built and added in this order: title bar, filter row, then list.
@@ -224,7 +233,15 @@
 				v.setText(R.string.device);
 				v.setTextColor(textcolor);
 				parent.setVisibility(View.VISIBLE);
-				title.setText(getDevicesName()[position]);
+				// A restored channel waiting for the device list keeps the search title instead of
+				// the all-devices name, since the results are not for all devices.
+				if(position == 0 && pendingchannelsip != null)
+				{
+					title.setText(R.string.alertsearchresulttitle);
+				}else
+				{
+					title.setText(getDevicesName()[position]);
+				}
 			}
 
 			@Override
@@ -322,22 +339,17 @@
 						{endtime = datepicker.getText()+" "+OtherUtils.getTime()[endtimespinner.getSelectedItemPosition()]+":00";
 				}
 					// Position 0 is the all-devices entry, so spinner position p maps to channel
-					// p-1, because getDevicesName puts that entry first.
-					if(spinner.getSelectedItemPosition() ==0)
-						{channelsip = null;
+					// p-1, because getDevicesName puts that entry first. While a restored channel
+					// waits for the device list, position 0 keeps that channel.
+					deviceindex = spinner.getSelectedItemPosition();
+					if(deviceindex ==0)
+						{channelsip = pendingchannelsip;
 					}else
 					{
-						channelsip = DeviceListModel.getInstance().getFrontendResult().getFrontendChannelArr()[spinner.getSelectedItemPosition()-1].getSipUid();
+						channelsip = DeviceListModel.getInstance().getFrontendResult().getFrontendChannelArr()[deviceindex-1].getSipUid();
 					}
 				
-				NetUtil.openLoaddialog();
-				// The observer is set again before each request, so the reply comes back to this
-				// window.
-				AlertSeachModel.getInstance().setObserver(AlertSearchResultWindow.this);
-				AlertSeachModel.getInstance().requestAlertSearchList(
-						LoginModel.getInstance().getUserName(),
-						LoginModel.getInstance().getUserInfo().getValidateToken(),
-						page, channelsip, starttime, endtime);
+				startSearch();
 				}
 			}
 		});
@@ -493,6 +505,9 @@
 		title = null;
 		lv = null;
 		startspinner = null;
+		pendingchannelsip = null;
+		devicerequesting = false;
+		openspinnerafterload = false;
 		if(listadapter!=null)
 		{
 			listadapter.release();
@@ -582,6 +597,101 @@
 			
 		}
 		return devicestring;
+	}
+	
+	/**
+	 * Sends the search held in channelsip, starttime and endtime with the current page. The
+	 * loading dialog opened here is closed by the handler on either an alert success or an alert
+	 * failure. The observer is set again before each request, so the reply comes back to this
+	 * window.
+	 */
+	private void startSearch()
+	{
+		NetUtil.openLoaddialog();
+		AlertSeachModel.getInstance().setObserver(AlertSearchResultWindow.this);
+		AlertSeachModel.getInstance().requestAlertSearchList(
+				LoginModel.getInstance().getUserName(),
+				LoginModel.getInstance().getUserInfo().getValidateToken(),
+				page, channelsip, starttime, endtime);
+	}
+	
+	/**
+	 * Puts the device spinner on the channel of a restored search. With no channel it selects the
+	 * all-devices entry. When the device list is loaded, the channel's sip uid picks the
+	 * position. Otherwise the channel is kept aside, the spinner stays on the all-devices entry
+	 * and the list is fetched in the background.
+	 */
+	private void restoreDeviceSelection()
+	{
+		if(channelsip == null)
+		{
+			deviceindex = 0;
+			spinner.setSelection(deviceindex);
+			return;
+		}
+		if(DeviceListModel.getInstance().getFrontendResult() == null)
+		{
+			pendingchannelsip = channelsip;
+			deviceindex = 0;
+			spinner.setSelection(deviceindex);
+			requestDevices(false);
+			return;
+		}
+		selectChannel(channelsip);
+	}
+	
+	/**
+	 * Selects the spinner entry of the loaded device whose sip uid equals sip and returns its
+	 * position. Position p stands for channel p-1, the same way the search button reads it. When
+	 * sip is null or no loaded device matches, the all-devices entry at 0 is selected.
+	 */
+	private int selectChannel(String sip)
+	{
+		int position = 0;
+		Frontend[] fe = null;
+		if(DeviceListModel.getInstance().getFrontendResult()!=null)
+		{
+			fe = DeviceListModel.getInstance().getFrontendResult().getFrontendChannelArr();
+		}
+		if(sip != null && fe != null)
+		{
+			for(int i = 0;i<fe.length;i++)
+			{
+				if(sip.equals(fe[i].getSipUid()))
+				{
+					position = i+1;
+					break;
+				}
+			}
+		}
+		deviceindex = position;
+		spinner.setSelection(position);
+		return position;
+	}
+	
+	/**
+	 * Asks for the device list. A tap (opendropdown true) shows the loading dialog and wants the
+	 * dropdown opened when the list arrives; a background fetch for a restored channel does
+	 * neither. Only one request from this window is in flight at a time, so a tap during a
+	 * background fetch waits for that reply instead of sending another.
+	 */
+	private void requestDevices(boolean opendropdown)
+	{
+		if(opendropdown)
+		{
+			if(!openspinnerafterload)
+			{
+				NetUtil.openLoaddialog();
+			}
+			openspinnerafterload = true;
+		}
+		if(devicerequesting)
+		{
+			return;
+		}
+		devicerequesting = true;
+		DeviceListModel.getInstance().setObserver(AlertSearchResultWindow.this);
+		DeviceListModel.getInstance().requestDeviceList(LoginModel.getInstance().getUserName(), LoginModel.getInstance().getUserInfo().getValidateToken());
 	}
 	
 	@Override
@@ -676,33 +786,43 @@
 				NetUtil.closeLoaddialog();
 			}else if(index ==getdevicesfail)
 			{
-				MyToast.makeText(tip).show();
-				NetUtil.closeLoaddialog();
+				devicerequesting = false;
+				// A background fetch for a restored channel fails quietly and keeps the channel
+				// pending; the next tap on the device spinner tries again.
+				if(openspinnerafterload)
+				{
+					openspinnerafterload = false;
+					MyToast.makeText(tip).show();
+					NetUtil.closeLoaddialog();
+				}
 			}else if(index==getdevicesucc)
 			{
-				
+				devicerequesting = false;
 					Frontend[] fe = DeviceListModel.getInstance().getFrontendResult().getFrontendChannelArr();
 					String[] ss = new String[fe.length];
-					// The adapter is rebuilt from the freshly loaded device names, then the
-					// dropdown is opened so the tap that started the load still shows the list.
+					// The adapter is rebuilt from the freshly loaded device names and put back on
+					// the channel of the current search. The dropdown is opened only when a tap
+					// started or joined the load, so that tap still shows the list.
 					adapter = new ArrayAdapter<String>(
 							AppEngine.getInstance().getContext(),
 							android.R.layout.simple_spinner_item,
 							getDevicesName());
 					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					spinner.setAdapter(adapter);
-					spinner.performClick();
-				NetUtil.closeLoaddialog();
+					pendingchannelsip = null;
+					selectChannel(channelsip);
+					if(openspinnerafterload)
+					{
+						openspinnerafterload = false;
+						spinner.performClick();
+						NetUtil.closeLoaddialog();
+					}
 			}else if (index == clickspiner) {
-				// With no device result yet, this tap only starts the fetch, and the getdevicesucc
-				// message opens the dropdown later. Otherwise the dropdown opens at once.
+				// With no device result yet, this tap only starts the fetch, or joins one already
+				// running for a restored channel, and the getdevicesucc message opens the
+				// dropdown later. Otherwise the dropdown opens at once.
 				if(DeviceListModel.getInstance().getFrontendResult() == null){
-					
-					  NetUtil.openLoaddialog();
-					  
-					  DeviceListModel.getInstance().setObserver(AlertSearchResultWindow.this);
-					  DeviceListModel.getInstance().requestDeviceList(LoginModel.getInstance().getUserName(), LoginModel.getInstance().getUserInfo().getValidateToken());
-					  
+					requestDevices(true);
 				}else
 				{
 					spinner.performClick();
